The query that selects rows by phone can only be pointed at its table by choosing a constructor when the code is compiled: the plain one reads drivers, and the one with a byte marker reads userAccounts. A caller that learns at run time which table it needs has to branch itself and remember that a meaningless byte means "user accounts". There is also no way to ask an existing query which table it reads. I want to build the query from a table name and read that name back. An unknown name should fail clearly, not fall through to the wrong table.

Today the variant comes only from the constructor overload. The three-argument constructor stores 0 and the four-argument one with a `byte marker` stores 1. The marker's value is never read. One caller already builds the userAccounts query by passing `0.toByte()`, so "zero" there means the second table. That works, but it is awkward. Any code that receives a table choice as data has to turn it into an overload choice itself, and the byte is easy to misread as the variant.

The table name also lives in three separate places. `execute` branches on `variant`. `addListener` and `removeListener` each build `new String[]{this.variant == 0 ? "drivers" : "userAccounts"}` with their own copy of the ternary. The doc comment on `removeListener` warns that it must name the same table as `addListener`, or the listener stays attached. No accessor exposes that name, so a caller that wants to know what a query watches has to map the public `variant` field to it or parse the `toString` label.

I will add two public string constants, one holding "drivers" and one holding "userAccounts", next to the fields. I will add a public `tableName()` that returns the drivers constant when `variant` is 0 and the userAccounts constant otherwise. This is the same rule the listener methods use now, so every existing query reports the table it already watches. Both `addListener` and `removeListener` will then build their one-element array from `tableName()`. The two can no longer drift apart, and the warning on `removeListener` can say why it holds.

For construction I will add a static factory, `forTable`. It takes the same `AppQueries`, phone and mapper as the constructors, plus the table name as the last argument. I put the name last so that two adjacent `String` parameters, phone and table, are not easily swapped at a call site. The factory switches on the name and delegates to the existing constructors. "drivers" goes to the three-argument one, "userAccounts" to the byte overload with `(byte) 0`, and anything else throws an IllegalArgumentException that names the rejected table. Delegating keeps the null check on the phone and the field assignments in one place.

I considered adding an `int`-taking constructor instead. It would sit next to the byte overload with the same arity. A Java call with a literal 1 would pick it, while `(byte) 0` would still mean userAccounts, which makes the confusion worse. A named factory avoids that. I also considered letting unknown names fall into the userAccounts branch, the way `execute` and `toString` treat any non-zero variant. That would quietly read the wrong table on a typo, so the factory rejects names instead. The constructors stay as they are, so the Kotlin call with `0.toByte()` still compiles and still gets variant 1. The `execute` SQL, its numeric identifiers and the `toString` labels are untouched.

The main edge case is a null table name. A string switch on null would throw NullPointerException anyway. I make that explicit with `table.getClass()`, matching how the constructors treat a null phone. Matching is exact and case-sensitive, so "Drivers" or "user_accounts" is rejected rather than guessed at. The constants must be compile-time constants (`static final` with literal initialisers) so they can be used as case labels.

Two examples show the effect. With phone "5551234" and table "drivers", the factory returns a query whose `variant` is 0, whose `toString` is "Drivers.sq:selectByPhone", whose `tableName()` is "drivers", and whose `addListener` registers on the array {"drivers"}. Before, getting this object required calling the three-argument constructor directly. It behaves the same; only the way of obtaining it is new. With table "accounts", the factory now throws IllegalArgumentException with the message "Unknown table for selectByPhone: accounts". A caller that previously branched by hand and fell back to the byte overload would have read userAccounts instead.

The header comment says the constructor picks the variant. I will extend it to mention that the variant can also be chosen by table name, and that the listener methods take their table from the same accessor. The `removeListener` doc will say both methods use `tableName()`. The rest of the class and its `CallbackDispatcher` callbacks need no change, since the objects built are identical to today's.

A test should build the query through `forTable` with each valid name. It should check `variant`, `tableName()` and `toString()` against the constructor-built equivalents. It should check that an unknown name and a differently cased name each throw IllegalArgumentException, and that a null name and a null phone throw NullPointerException. It should also check that a listener added and then removed leaves nothing registered on the driver for the table returned by `tableName()`.

@@ -1,7 +1,9 @@
 /*
  * Observable SQLDelight query that selects rows by exact phone, from drivers when variant is 0 and
- * from userAccounts when it is 1. The constructor used picks the variant. execute, the listener
- * methods and toString all branch on it, so the table read, the table watched and the label agree.
+ * from userAccounts when it is 1. The constructor used picks the variant, or forTable picks it from
+ * a table name at run time. execute, the listener methods and toString all branch on it, so the
+ * table read, the table watched and the label agree; the listener methods take the table from
+ * tableName.
  * Rows go through the mapper given to the constructor.
  */
 package app.database;
@@ -16,6 +18,11 @@
     public final int variant;
     public final Object delegate;
     public final String phone;
+
+    /** Table read by variant 0. */
+    public static final String DRIVERS_TABLE = "drivers";
+    /** Table read by variant 1. */
+    public static final String USER_ACCOUNTS_TABLE = "userAccounts";
 
     public SelectByPhoneQuery(AppQueries appQueries, String phone, Function1 multiFunction) {
         super(multiFunction);
@@ -40,6 +47,28 @@
         this.phone = phone;
     }
 
+    /**
+     * Builds the query for a table named at run time: DRIVERS_TABLE gives variant 0 and
+     * USER_ACCOUNTS_TABLE gives variant 1. The name must match exactly; any other name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static SelectByPhoneQuery forTable(AppQueries appQueries, String phone, Function1 multiFunction, String table) {
+        table.getClass();
+        switch (table) {
+            case DRIVERS_TABLE:
+                return new SelectByPhoneQuery(appQueries, phone, multiFunction);
+            case USER_ACCOUNTS_TABLE:
+                return new SelectByPhoneQuery(appQueries, phone, multiFunction, (byte) 0);
+            default:
+                throw new IllegalArgumentException("Unknown table for selectByPhone: " + table);
+        }
+    }
+
+    /** The table this query reads and watches: DRIVERS_TABLE for variant 0, USER_ACCOUNTS_TABLE otherwise. */
+    public final String tableName() {
+        return this.variant == 0 ? DRIVERS_TABLE : USER_ACCOUNTS_TABLE;
+    }
+
     @Override // app.cash.sqldelight.ExecutableQuery
     public final QueryResult execute(Function1 function1) {
         switch (this.variant) {
@@ -55,16 +84,16 @@
     /** The query is run again when its table changes. */
     @Override
     public final void addListener(Query.Listener listener) {
-        ((ClientSettings) ((AppQueries) this.delegate).driver).addListener(new String[]{this.variant == 0 ? "drivers" : "userAccounts"}, listener);
+        ((ClientSettings) ((AppQueries) this.delegate).driver).addListener(new String[]{tableName()}, listener);
     }
 
     /**
      * This must name the same table as addListener, or the listener stays attached to the table it
-     * was added for.
+     * was added for; both take it from tableName.
      */
     @Override
     public final void removeListener(Query.Listener listener) {
-        ((ClientSettings) ((AppQueries) this.delegate).driver).removeListener(new String[]{this.variant == 0 ? "drivers" : "userAccounts"}, listener);
+        ((ClientSettings) ((AppQueries) this.delegate).driver).removeListener(new String[]{tableName()}, listener);
     }
 
     /**
